The course list gives no sign of which course was opened last. The title always reads "课程列表", and the rows differ only by number, so after coming back from the evaluation page it is easy to lose track of the course just checked.

Have the title also name the most recently opened course, and let a tap on the title bring that course's row back into view. This should survive the screen being recreated, for example on rotation. Until a course is opened, the title stays as it is today and tapping it does nothing.

Today a tap on a row builds customId from the position, copies it into targetId and hands both to goPage. Nothing about the tap is kept in the activity. The title is set in initHeader to the fixed text "课程列表", so it cannot reflect what the user did. Anyone working through the courses one after another has to remember the number of the row they came from.

The missing piece is small: one int holding the last opened position. I start it at RecyclerView.NO_POSITION, the library's own marker for "no row", so I need no second flag and no invented sentinel. Everything else follows from that value: the text of the title, whether a tap on the title has a target, and what goes into the saved state.

I considered highlighting the row itself instead. That would mean teaching EvaluationAdapter about a selected position, and it would still be no help once the row has scrolled off the screen. The title is probably always in view and already belongs to this activity through tvCenter, so naming the course there keeps the work in one class. Making the same title the way back to the row avoids adding another control to the layout.

Order needs care. afterCreate currently calls initHeader before initDatas, which is harmless while the title is a constant. Once the title can name a restored course it reads the label from mDatas, and in a recreated activity that list is still empty when initHeader runs. With a saved position of 42 the lookup would throw an IndexOutOfBoundsException. So initDatas has to move ahead of initHeader, with the saved position read before either. The list is still filled before initRecyclerView, so the adapter is handed the same data as now. The class comment describes the setup order, so it has to mention the labels as well.

Take position 42 in a fresh activity. Under the present lines the tap opens the page with an ID ending in 42, and the title still reads "课程列表" afterwards. Under the new lines the same ID goes to the same page, but mLastOpened becomes 42 first and the title reads "课程列表（上次打开：课程42）", assuming, as the labels suggest, that the row at position 42 is called 课程42. If the screen is then rotated, the present code has nothing to bring back, while the new code saves 42, reads it in afterCreate and shows the same longer title again.

Now take a screen where nothing has been opened. mLastOpened is NO_POSITION, updateTitle picks the plain branch, and the title is exactly the text used now. A tap on it returns early, so the list does not move. The component that starts this screen does so with a plain Intent naming the activity, and such a start should probably arrive with no saved state, so it lands in this case and looks as it does today.

For the scroll I use layoutManager.scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The simpler call leaves the list alone when the row is already on screen, so it could stay at the bottom edge where it is hard to pick out. The offset version asks for the row at the top, and for the last few rows it goes as far as the end of the list allows. I prefer a jump to a smooth scroll, because the distance may be most of the list and the aim is to get back quickly.

I record the position before calling goPage, not after. The title is then already right when the user returns, and the activity is probably stopped soon after navigation, which is when its state gets saved. The cost is that "opened" really means "tapped": if the page fails to appear, the title still names that course. For a list whose purpose is to keep your place, that seems right, since it is still the course the user last chose.

Two things depend on the base class. I rely on BaseActivity passing the bundle from onCreate into afterCreate, which the parameter name strongly suggests, and on it leaving onSaveInstanceState open to be overridden in the usual way. Both are worth a quick check. The position is kept only in instance state and not in preferences, so leaving the screen and starting it afresh begins with the plain title. That fits a working aid better than a lasting history.

A test should pin the plain title on first start, the longer title after a click at position 42, and the same title after the activity is recreated from its saved state. The recreation case matters most, because it fails if anyone puts initHeader back ahead of initDatas. A further check is that tapping the title before any course is opened leaves the list where it is, and that tapping it after opening a course and scrolling away brings that row back.

@@ -1,9 +1,10 @@
 /*
  * Demo list screen that fills a RecyclerView with 100 course labels. Tapping an item builds an ID
  * from its position and opens the evaluation_list page through the component URI, using that ID as
- * both custom_id and target_id. afterCreate runs its setup in a fixed order. Views are found
- * before the header and adapter use them, and the adapter is created before the click listener is
- * attached to it.
+ * both custom_id and target_id. The title names the course opened last, and tapping the title
+ * scrolls the list back to it. afterCreate runs its setup in a fixed order. Views are found and
+ * course labels are filled before the header and adapter use them, and the adapter is created
+ * before the click listener is attached to it.
  */
 package com.nd.hy.android.ele.evaluation;
 
@@ -31,6 +32,11 @@
 
     private List<String> mDatas = new ArrayList<>();
 
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+
+    // Position of the course opened last, or NO_POSITION while none has been opened.
+    private int mLastOpened = RecyclerView.NO_POSITION;
+
     public MainActivity() {
         if (Boolean.FALSE) {
 
@@ -40,11 +46,21 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
         findViews();
+        // The title may name a restored course, so the labels are filled before the header.
+        initDatas();
         initHeader();
-        initDatas();
         initRecyclerView();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, mLastOpened);
     }
 
     private void bindListener() {
@@ -75,8 +91,29 @@
                 // "05", position 42 gives "42", so every ID has the same length.
                 String customId = String.format("a1592504-1234-40cf-a948-910d4fe700%02d", position);
                 String targetId = customId;
+                mLastOpened = position;
+                updateTitle();
                 //跳转到评价界面
                 AppFactory.instance().goPage(MainActivity.this, "cmp://com.nd.sdp.component.elearning-appraise/evaluation_list?custom_type=business_course&custom_id=" + customId + "&target_id=" + targetId);
+            }
+        });
+
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // No course has been opened yet, so there is no row to go back to.
+                if (mLastOpened == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Offset 0 asks for the row at the top, even if it is already on screen.
+                layoutManager.scrollToPositionWithOffset(mLastOpened, 0);
             }
         });
     }
@@ -89,7 +126,16 @@
     }
 
     private void initHeader() {
-        tvCenter.setText("课程列表");
+        updateTitle();
+    }
+
+    // The title is plain until a course is opened; after that it also names the course.
+    private void updateTitle() {
+        if (mLastOpened == RecyclerView.NO_POSITION) {
+            tvCenter.setText("课程列表");
+        } else {
+            tvCenter.setText(String.format("课程列表（上次打开：%s）", mDatas.get(mLastOpened)));
+        }
     }
 
     private void initRecyclerView() {
